Today the only way to drop a single entry from the settings screen is to remove it from the configuration entirely. There is no way to keep an item's definition in place while switching it off for a release, a region or an experiment. Config authors should be able to mark any item, including learn items, as disabled with a `disabled` flag. The settings code should be able to ask a group for just its enabled items, and whether it has any, so an empty section can be hidden. Configurations that never mention the flag must behave exactly as they do now.

Today the configuration describes the settings screen as a handful of groups. Each is a `SettingsGroup`, except the learn section, which is a `LearnGroup` holding `LearnItem`s. Every item carries a title, subtitle, action type, action data and analytics event, and learn items also carry a URL, browser title and deep-link segment. A group's `getItems()` hands back the raw configured array. The settings fragment works from that array directly. It checks `getItems() != null && getItems().length != 0` before building a section, sizes its event arrays from `getItems().length`, and indexes learn items by position. So whatever is in the configuration is shown, and the only lever a config author has is deleting an entry.

That is the gap. Turning an item off temporarily means deleting its whole definition: title, action data, analytics event, and for learn items the URL, browser title and deep-link segment. Bringing it back means writing all of that again. A per-item switch is the natural addition for a class whose whole job is describing which rows appear.

How to represent the switch matters. A missing flag has to mean "shown", because every existing configuration omits it. I store it as `private boolean disabled = false;` on `SettingsItem` rather than as an `enabled` field defaulting to true. The other fields in these classes rely only on the JVM defaults of null and 0. Depending on how the configuration is deserialized, a field initializer such as `= true` might never run, which would silently hide every item. A `disabled` field whose meaningful default is `false` is correct whether or not initializers run. The public side reads the positive way: `isEnabled()` returns `!disabled`. Because `LearnItem` extends `SettingsItem`, learn items get the flag and the getter for free. I extend the `LearnItem` Javadoc to say so, since it already lists what is inherited.

The other obvious option is to make `getItems()` filter disabled items itself. I reject it. Callers use `getItems()` positionally: they pull `getLearn().getItems()[position]` and size parallel arrays from its length. Changing what it returns changes behaviour for every existing caller in one stroke. It would also make `getTitles(group.getItems())` disagree with any array built elsewhere from the same group. Keeping `getItems()` exactly as it is and adding a separate `getEnabledItems()` lets the fragment opt in section by section. Nothing changes for code that has not switched yet.

`getEnabledItems()` has to exist on both group classes, because `LearnGroup` must return `LearnItem[]`. The learn code iterates `LearnItem`s and calls `getUrl()` and `getDeepLinkSegment()` on them. A single method returning `SettingsItem[]` would force casts everywhere. Java cannot allocate a generic array without reflection, so I write the small loop twice, once per element type. The counting logic goes into one private static helper, `countEnabled(SettingsItem[])`, at the bottom of the outer class. It accepts a `LearnItem[]` too, since arrays are covariant. Each group sizes its result array exactly from it, then fills it in configured order. The same helper backs `hasEnabledItems()` on both groups. That method replaces the three-part null-and-length check callers currently repeat, and gives the right answer when every item is switched off.

Edge cases. When a group's `items` is null, `getEnabledItems()` returns null, matching what `getItems()` returns. Callers that already null-check keep working, and `hasEnabledItems()` returns false because the helper treats a null array as zero. An empty array gives an empty array back rather than null. I keep it that way because converting it would be a second, unrelated behaviour change. Null entries inside the array are skipped by both the helper and the filter. That is cheap and keeps the count and the fill loop in agreement, so the sized array is never left with a trailing null slot.

A worked example. Take a connections group with three items, the second carrying `"disabled": true`. Today `getItems()` returns all three, `getTitles(getItems())` returns three titles, and the row is shown. With the new lines, `getItems()` and `getTitles(getItems())` still return three. `getEnabledItems()` returns a two-element array holding the first and third items in that order. `hasEnabledItems()` is true. If all three were disabled, `getEnabledItems()` would be a zero-length array and `hasEnabledItems()` false, so the fragment could skip the section header entirely.

A second example covers the compatibility promise. A learn group whose four items never mention the flag behaves the same under the old and new lines. `getItems()` is unchanged, and `getEnabledItems()` returns the same four `LearnItem`s in the same order, each still answering `getUrl()` from its `SmartEnvVal`. Nothing in `getTitles`, the group getters, or `getGeo()` returning the `proximity` field changes. The class header comment gains a sentence describing the flag and the new accessors, so it stays an accurate summary of the class.

Beyond this class, the settings fragment will probably want to move its learn and connections sections to `getEnabledItems()`. The click handler that indexes `getLearn().getItems()[position]` has to be moved at the same time. Otherwise positions would point into the unfiltered array. That is a caller change to check carefully, and it is deliberately left out here.

Tests should pin down four things. First, a group with no flag anywhere yields an enabled array equal element-for-element to `getItems()`. Second, a disabled item in the middle is dropped while order is kept. Third, a fully disabled group gives a zero-length array and `hasEnabledItems()` false. Fourth, a null items array gives null and false. For learn groups, a test should also confirm that the returned elements are still `LearnItem`s with their URL and deep-link segment intact.

@@ -3,6 +3,9 @@
  * an integer action type with its data, and an analytics event name. The learn section uses
  * LearnItem, which adds a URL unwrapped from SmartEnvVal, a browser title and a deep-link segment.
  * Every group field defaults to null, so each group getter can return null.
+ * Any item can be switched off with a disabled flag; a missing flag means the item is shown.
+ * Groups expose the switched-on items through getEnabledItems and hasEnabledItems, while
+ * getItems keeps returning every configured item.
  */
 package com.melvoto.android.core.config.activity;
 
@@ -15,12 +18,14 @@
         private int actionType = 0;
         private String actionData = null;
         private String analyticsEvent = null;
+        private boolean disabled = false;
 
         public String getTitle() { return title; }
         public String getSubTitle() { return subTitle; }
         public int getActionType() { return actionType; }
         public String getActionData() { return actionData; }
         public String getAnalyticsEvent() { return analyticsEvent; }
+        public boolean isEnabled() { return !disabled; }
     }
 
     public class SettingsGroup {
@@ -29,11 +34,31 @@
 
         public String getTitle() { return title; }
         public SettingsItem[] getItems() { return items; }
+
+        /**
+         * Returns the items not switched off in the configuration, in their configured order,
+         * or null when the group has no items. Null entries are skipped.
+         */
+        public SettingsItem[] getEnabledItems() {
+            if (items == null)
+                return null;
+
+            SettingsItem[] enabled = new SettingsItem[countEnabled(items)];
+            int n = 0;
+            for (SettingsItem item : items) {
+                if (item != null && item.isEnabled())
+                    enabled[n++] = item;
+            }
+
+            return enabled;
+        }
+
+        public boolean hasEnabledItems() { return countEnabled(items) > 0; }
     }
 
     /**
      * Inherits all SettingsItem getters, so a LearnItem can be used wherever a SettingsItem is
-     * expected, including in getTitles.
+     * expected, including in getTitles. It also inherits the disabled flag and isEnabled.
      */
     public class LearnItem extends SettingsItem {
         private SmartEnvVal url = null;
@@ -59,6 +84,26 @@
 
         public String  getTitle() { return title; }
         public LearnItem[] getItems() { return items; }
+
+        /**
+         * Returns the learn items not switched off in the configuration, in their configured
+         * order, or null when the group has no items. Null entries are skipped.
+         */
+        public LearnItem[] getEnabledItems() {
+            if (items == null)
+                return null;
+
+            LearnItem[] enabled = new LearnItem[countEnabled(items)];
+            int n = 0;
+            for (LearnItem item : items) {
+                if (item != null && item.isEnabled())
+                    enabled[n++] = item;
+            }
+
+            return enabled;
+        }
+
+        public boolean hasEnabledItems() { return countEnabled(items) > 0; }
     }
 
     private SettingsGroup myProfile = null;
@@ -93,4 +138,19 @@
 
         return titles;
     }
+
+    /**
+     * Counts the non-null items that are not switched off; a null array counts as zero.
+     */
+    private static int countEnabled(SettingsItem[] items) {
+        int count = 0;
+        if (items != null) {
+            for (SettingsItem item : items) {
+                if (item != null && item.isEnabled())
+                    count++;
+            }
+        }
+
+        return count;
+    }
 }
